The forgot-password tests stop at the first error. An unknown or empty user name is shown to be refused, but nothing checks that the user can then fix the name on the same screen and get a reset. Nor is there a case where a name brought over from the login screen is changed before sending, so a request for the wrong account could go unnoticed. Cover both situations: after the errors, a corrected name stores exactly one reset for the right account, and an edited name always wins over the one typed at login. Keep every existing check.

The success case sends the name exactly as it arrives from the login screen. The field holds gvhs.vikram, the send item is clicked, and the checks wait for the notice, look for an emptied field and find one entry in password_resets with user_id 102. The unknown-name case types gvhs.nobody, sends, waits for the toast and then finds the notice hidden and no reset stored. That is where it ends.

What a person does next is missing. Someone who mistypes a name sees the toast, corrects the name and sends again. If a rejected attempt left the screen unable to send again, or left the rejected name in use, the unknown-name case would still pass, because nothing follows the rejection. That path matters at least as much as the rejection itself.

The second gap concerns where the sent name comes from. In the success case the login name and the field text are both gvhs.vikram, so the stored 102 cannot tell which of them the request used. A screen that preferred a non-empty name from the login intent over the field would satisfy that case just as well as a correct one. The consequence would be a reset for an account the user had already edited away.

I want one case that goes through both errors before succeeding. It opens with gvhs.nobody from the login screen and sends, which must end in the rejection. It then empties the field and sends, which must set "User name is required." on the field. Finally it types gvhs.vikram and sends, which must store a single reset for 102. Starting from the unknown name is deliberate: the name brought from login is wrong throughout, so a request that still used it would never make the notice appear and the wait would fail.

The other case runs the opposite way. It opens with gvhs.vikram, replaces the field text with gvhs.nobody and sends. With the field in charge, the server rejects the name, the toast appears, the notice stays GONE and password_resets has size 0. If the login name won instead, the request would name a real account, the toast would not come, and a reset would be stored for 102. Together the two cases pin the rule from both sides, one where the field is right and one where it is wrong.

Both cases need the same checks that the present ones end with, so I prefer to move those into two helpers, assertResetStored and assertUnknownNameRejected, rather than copy them. The alternative is to append the correction to the existing unknown-name case. That would be shorter, but it would turn a case about refusal into one that ends in success, and a failure there would say less about what broke. With the helpers, the existing cases keep all their checks and the new ones cannot drift into weaker variants.

assertResetStored takes the screen and the expected user id, finds the field itself, and keeps the present order: the wait for the notice first, then the empty field, the count of 1 and the id. For the success case this means the same values as today, with 102 passed in. The count matters more in the correction case, because it also shows that neither the rejected nor the empty attempt left an entry behind. assertUnknownNameRejected holds the toast wait, the hidden notice and the count of 0 in their present order too.

The waiting needs some care. The request is asynchronous, so the correction case must not touch the field until the rejection is complete, and the toast wait inside the helper gives that point. Only one rejection happens in each case, so a toast left over from an earlier attempt cannot satisfy a later wait. The final step waits on the notice, which the rejection has just been shown to leave hidden, so it cannot be met early either.

I leave two things unasserted on purpose. One is whether the field error disappears once a new name is set from code; that is probably a matter of how the text widget treats programmatic changes, not of this screen. The other is whether a rejected name stays in the field, since none of the present checks promise it. In the correction case I do assert that the last send is handled, as the success case does, because a successful send is what both have in common.

The comments at the top and on the class describe the errors as the end of the story, so they should also say that the name can be corrected and that the request follows the field. No new imports are needed, since the helpers and cases use only calls already made here. The new cases assume the screen already behaves this way, which I expect but still have to confirm by running them; a failure would point at the screen, not at a check to relax.

@@ -4,7 +4,8 @@
  * typed name reaches the screen only through that intent. Sending goes through the screen's send
  * menu item. On success the screen shows forget_notice, clears the field and adds one entry to the
  * server's password_resets list. An empty name gives a field error, and an unknown name gives a
- * toast.
+ * toast. After either error the name can be corrected on the same screen and sent again, and the
+ * request follows the field, not the name that came from the login screen.
  */
 package com.brirotro.edu.home;
 
@@ -33,7 +34,8 @@
 
 /**
  * Forgot password, opened from the login screen with the typed user name: the server stores a
- * reset request for that account; an unknown or empty name gets the screen's errors.
+ * reset request for that account; an unknown or empty name gets the screen's errors and can be
+ * corrected there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -60,6 +62,25 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
+    private void assertResetStored(ForgotPasswordActivity screen, String userId) throws Exception {
+        // The request goes to the server asynchronously, so the test waits for the notice to
+        // appear.
+        TestServer.await(() -> screen.findViewById(R.id.forget_notice).getVisibility() == View.VISIBLE);
+        // After a successful request the name field is cleared.
+        EditText username = screen.findViewById(R.id.username_edittext);
+        assertEquals("", username.getText().toString());
+        assertEquals(1, server.store.list("password_resets").size());
+        assertEquals(userId, server.store.list("password_resets").get(0).getAsJsonObject().get("user_id").getAsString());
+    }
+
+    private void assertUnknownNameRejected(ForgotPasswordActivity screen) throws Exception {
+        // The server rejects an unknown name, and the screen shows its error toast.
+        TestServer.await(() -> screen.getString(R.string.error_forgot_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.forget_notice).getVisibility());
+        // A rejected name stores no reset and leaves the notice hidden.
+        assertEquals(0, server.store.list("password_resets").size());
+    }
+
     @Test
     public void requestsAResetForTheTypedUser() throws Exception {
         ForgotPasswordActivity screen = openFromLogin("gvhs.vikram");
@@ -67,14 +88,8 @@
         assertEquals("gvhs.vikram", username.getText().toString());
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.send));
-        // The request goes to the server asynchronously, so the test waits for the notice to
-        // appear.
-        TestServer.await(() -> screen.findViewById(R.id.forget_notice).getVisibility() == View.VISIBLE);
-        // After a successful request the name field is cleared.
-        assertEquals("", username.getText().toString());
-        assertEquals(1, server.store.list("password_resets").size());
         // The stored request names account 102, the id of the user typed above.
-        assertEquals("102", server.store.list("password_resets").get(0).getAsJsonObject().get("user_id").getAsString());
+        assertResetStored(screen, "102");
     }
 
     @Test
@@ -88,10 +103,32 @@
 
         username.setText("gvhs.nobody");
         shadowOf(screen).clickMenuItem(R.id.send);
-        // The server rejects an unknown name, and the screen shows its error toast.
-        TestServer.await(() -> screen.getString(R.string.error_forgot_password).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.forget_notice).getVisibility());
-        // A rejected name stores no reset and leaves the notice hidden.
-        assertEquals(0, server.store.list("password_resets").size());
+        assertUnknownNameRejected(screen);
+    }
+
+    @Test
+    public void correctedUserNameIsSentAfterTheErrors() throws Exception {
+        ForgotPasswordActivity screen = openFromLogin("gvhs.nobody");
+        EditText username = screen.findViewById(R.id.username_edittext);
+        shadowOf(screen).clickMenuItem(R.id.send);
+        assertUnknownNameRejected(screen);
+
+        username.setText("");
+        shadowOf(screen).clickMenuItem(R.id.send);
+        assertEquals("User name is required.", username.getError().toString());
+
+        username.setText("gvhs.vikram");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.send));
+        // Only the corrected name leaves a reset; the two failed attempts add none.
+        assertResetStored(screen, "102");
+    }
+
+    @Test
+    public void editedUserNameReplacesTheOneFromLogin() throws Exception {
+        ForgotPasswordActivity screen = openFromLogin("gvhs.vikram");
+        ((EditText) screen.findViewById(R.id.username_edittext)).setText("gvhs.nobody");
+        shadowOf(screen).clickMenuItem(R.id.send);
+        // Sending the login name instead would store a reset for an account no longer in the field.
+        assertUnknownNameRejected(screen);
     }
 }
